When loading a teacher's course page, every unexpected problem in a successful HTTP response is reported as a parse error, even when the JSON was fine and the data was simply incomplete. An OK response without teacher info briefly reveals the app bar and then fails with that misleading message. A server rejection without a message produces an empty error toast. Nothing records why parsing or binding failed, or which of the two requests failed on the network. Users should see an accurate message, and developers should be able to trace each failure.

Both response handlers follow the same pattern. Parsing with Gson, inspecting the result and binding views all happen inside one try block, and a catch of Exception ends it. That catch shows R.string.parser_error and then either fails the load-more footer or sets error type 7 on emptyLayout. It never records the exception, so a NullPointerException thrown while binding a header cannot be told apart from a malformed body. The user sees the same message for both.

The refresh path has a sharper problem. When classInfoResult.OK() is true, the handler hides emptyLayout and makes activity.appBarLayout visible before bindTeacherInfo runs. bindTeacherInfo reads result.getResult().getInfo() and calls info.getThumbMed() without any check. Suppose the server answers OK but leaves out the result or the info. The bar is revealed, the NPE lands in the catch, and the user gets a parse-error toast with error type 7 while an empty app bar is already showing. The JSON was well formed, so the message is wrong, and the bar should never have been shown.

The third gap is the non-OK, non-3002 branch in both handlers. It passes classInfoResult.errMsg straight to ToastUtil.showErrorToast. If the server rejects a request without a message, the toast is empty or null, and the user gets no hint about what happened.

I want parsing to be a separate step with its own outcome. I will add a small private parse helper. It logs and returns null for an empty body. For malformed JSON it catches JsonSyntaxException, which is what Gson.fromJson(String, Class) throws, and logs the body with the exception. Gson itself returns null for an empty document, so a null result covers both cases. Each handler then checks for null and reports parser_error exactly as today. A real parse failure therefore still shows the same toast and footer or empty-layout state. Only now the cause is in the log.

I parse into a local variable and assign classInfoResult only on success. bindHeader reads the plan list from classInfoResult rather than from its parameter, so the field has to hold the freshly parsed value before bindTeacherInfo runs. It still does, because the assignment comes before the OK branch. I keep the items.clear, pageIndex and loadingMore reset ahead of parsing, so the existing comment about leaving an empty list behind the error view stays true.

For the refresh path I add a branch that is checked before the success branch. It covers OK responses whose getResult() or getInfo() is null, and it shows loading_failed with error type 7 without touching the app bar. I considered guarding inside bindTeacherInfo instead. That would run after emptyLayout is hidden and the bar is shown, so the order would still be wrong. Testing before the visibility changes is what keeps the bar hidden.

Any exception that still reaches either catch now comes from binding or appending, not from parsing. So the catches log it with Log.e and show loading_failed instead of parser_error. In moreHandler the comment that promised a parse error for null fields becomes false, and I rewrite it to describe the two separate outcomes.

For missing server messages, a second helper returns errMsg when TextUtils.isEmpty says it has content, and otherwise the loading_failed string. errMsg is probably a String, since it is already handed to showErrorToast alongside context.getString results. Both handlers' rejection branches use this helper. The 3002 handling, the load-more end and the status switch in both onFailure methods stay as they are. The only change in the onFailure methods is the log line. It moves from Log.d to Log.e, includes the throwable, and names which request failed. Today both handlers write the identical "网络访问失败!!!" line, so the two cannot be told apart in the log.

Here are two examples. Take a refresh response that is OK but whose result has no info. Today the app bar becomes visible, bindTeacherInfo throws an NPE, and the user sees parser_error with error type 7. With the new branch the app bar stays hidden, the user sees loading_failed with error type 7, and the retry click still reloads page 1. Now take a load-more response with code 500 and no errMsg. Today showErrorToast receives null and the footer fails. Afterwards the toast reads loading_failed and the footer still fails. An empty body still gives parser_error in both paths, as before.

A test should pin down several things. Malformed JSON must still produce parser_error and loadMoreFail. An OK refresh without info must leave appBarLayout hidden and set error type 7. A rejection with an empty errMsg must show the loading_failed text. Headers and rows must behave unchanged for a complete response. The return statements inside the try blocks are safe, because onFinish still runs from the library and dismisses the dialog.

@@ -31,6 +31,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.teldeto.tianyi.R;
 import com.teldeto.tianyi.api.remote.GN100Api;
@@ -109,7 +110,7 @@
     private TextHttpResponseHandler moreHandler = new TextHttpResponseHandler("UTF-8") {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Log.d("dev", "网络访问失败!!!:" + statusCode);
+            Log.e("dev", "加载更多网络访问失败:" + statusCode, throwable);
             // Status -1 and 0 pick their own message strings; any other status gets the generic
             // loading_failed text.
             switch (statusCode) {
@@ -132,9 +133,15 @@
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
             Log.d("dev", "请求加载更多老师详情:" + responseString);
             try {
-                // A parse failure or a null field reached in the branches below lands in the
-                // catch, which reports a parse error and fails the load-more.
-                classInfoResult = new Gson().fromJson(responseString, TeacherClassInfoResult.class);
+                // An empty or malformed body reports a parse error; a null field reached in the
+                // branches below lands in the catch, which logs it and reports a load failure.
+                TeacherClassInfoResult result = parseResult(responseString);
+                if (result == null) {
+                    ToastUtil.showErrorToast(context.getResources().getString(R.string.parser_error));
+                    adapter.loadMoreFail();
+                    return;
+                }
+                classInfoResult = result;
                 if (classInfoResult.OK()) {
                     if (isAdded()) {
                         appendCourses(classInfoResult);
@@ -143,11 +150,12 @@
                     adapter.loadMoreEnd();
                     ToastUtil.showNoticeToast("没有更多数据");
                 } else {
-                    ToastUtil.showErrorToast(classInfoResult.errMsg);
+                    ToastUtil.showErrorToast(serverMessage(classInfoResult));
                     adapter.loadMoreFail();
                 }
             } catch (Exception e) {
-                ToastUtil.showErrorToast(context.getResources().getString(R.string.parser_error));
+                Log.e("dev", "加载更多老师课程失败", e);
+                ToastUtil.showErrorToast(context.getString(R.string.loading_failed));
                 adapter.loadMoreFail();
             }
         }
@@ -184,12 +192,36 @@
     }
 
     /**
+     * Parses a teacher response; an empty body or malformed JSON gives null after logging the
+     * cause, so a parse error can be reported apart from a failure while using the data.
+     */
+    private TeacherClassInfoResult parseResult(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            Log.e("dev", "老师详情返回内容为空");
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, TeacherClassInfoResult.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("dev", "老师详情解析失败:" + responseString, e);
+            return null;
+        }
+    }
+
+    /**
+     * The server's own message, or the generic loading_failed text when it sent none.
+     */
+    private String serverMessage(TeacherClassInfoResult result) {
+        return TextUtils.isEmpty(result.errMsg) ? context.getString(R.string.loading_failed) : result.errMsg;
+    }
+
+    /**
      * 更新数据
      */
     private TextHttpResponseHandler refreshHandler = new TextHttpResponseHandler("UTF-8") {
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Log.d("dev", "网络访问失败!!!:" + statusCode);
+            Log.e("dev", "老师详情网络访问失败:" + statusCode, throwable);
             // Refresh failures show on the shared emptyLayout instead of the adapter: status -1
             // sets error type 7, while 0 and all others set NETWORK_ERROR.
             switch (statusCode) {
@@ -218,8 +250,20 @@
                 pageIndex = 1;
                 loadingMore = false;
                 adapter.setAutoLoadMoreSize(pageSize);//设置加载每页的数量
-                classInfoResult = new Gson().fromJson(responseString, TeacherClassInfoResult.class);
-                if (classInfoResult.OK()) {//成功
+                TeacherClassInfoResult result = parseResult(responseString);
+                if (result == null) {
+                    ToastUtil.showErrorToast(context.getResources().getString(R.string.parser_error));
+                    emptyLayout.setErrorType(7);
+                    return;
+                }
+                classInfoResult = result;
+                if (classInfoResult.OK() && (classInfoResult.getResult() == null
+                        || classInfoResult.getResult().getInfo() == null)) {
+                    // Checked before the app bar is revealed, so incomplete data never shows it.
+                    Log.e("dev", "老师详情缺少老师信息:" + responseString);
+                    ToastUtil.showErrorToast(context.getString(R.string.loading_failed));
+                    emptyLayout.setErrorType(7);
+                } else if (classInfoResult.OK()) {//成功
                     emptyLayout.setVisibility(View.GONE);
                     // The activity's app bar is revealed only on a successful response.
                     activity.appBarLayout.setVisibility(View.VISIBLE);//显示老师信息
@@ -233,11 +277,12 @@
                     ToastUtil.showNoticeToast("没有更多数据");
                     emptyLayout.setVisibility(View.GONE);
                 } else {
-                    ToastUtil.showErrorToast(classInfoResult.errMsg);
+                    ToastUtil.showErrorToast(serverMessage(classInfoResult));
                     emptyLayout.setErrorType(7);
                 }
             } catch (Exception e) {
-                ToastUtil.showErrorToast(context.getResources().getString(R.string.parser_error));
+                Log.e("dev", "老师详情数据绑定失败", e);
+                ToastUtil.showErrorToast(context.getString(R.string.loading_failed));
                 emptyLayout.setErrorType(7);
             }
         }
